PlacesAdapter treats the first layout pass after attach as the one that gives the list its width. If the list has no width then, for example because its parent is still hidden, the tag cards are measured against a width of 0 and never measured against the real one. The adapter should wait for a layout that gives the list a width, keeping it hidden until then. An adapter that is taken off its list should stop waiting and must no longer change that list, since another adapter may be using it by then.

When the adapter is attached, it makes the RecyclerView INVISIBLE and registers an OnGlobalLayoutListener. On its first callback the listener removes itself, passes recyclerView.width to measureHelper.measureBaseCell, sets ready to true and calls notifyDataSetChanged. That is correct only if the first callback comes after the list has been given a real size, and nothing in the listener checks this.

A global layout callback reports that the window's view tree was laid out, not that this particular view was. If the list sits under a parent that is GONE, the pass completes without laying the list out, and its width is still 0. The listener has then used its only chance on a useless value. When the parent is shown later, another pass gives the list its width, but nobody is listening any more.

Take a list whose parent is hidden for the first pass and which gets a width of 1080 on the second. Under the present lines, the first pass calls measureBaseCell(0), turns ready to true and removes the listener, so the 1080 never reaches MeasureHelper. With the new check, the first pass returns early with ready still false and the listener still registered. The second pass removes the listener, calls measureBaseCell(1080) and starts the rebind. A list that is 1080 wide on its first pass gets exactly the same calls in the same order as today.

I considered substituting a fallback such as the screen width when the width is 0, but the list may be narrower than the screen and the spans would then be computed for the wrong size. Calling measureBaseCell on every pass would also pick up the later width, but it would restart the rebind each time, which is what the present self-removal avoids. Skipping only the passes without a width keeps the measurement to a single run and needs no change in MeasureHelper.

Waiting longer has a consequence. Today the listener is gone after one pass, whereas now it can stay registered for as long as the list has no width. If the adapter is replaced in that time, its listener would still fire later and do measuring work for a list it no longer serves. I therefore keep the listener in a field, so that onDetachedFromRecyclerView can remove it from the viewTreeObserver. The field is also cleared once the listener has done its work, which makes a later detach a plain no-op for that part.

Detaching has to clear the stored recyclerView as well. MeasureHelper sets measuringDone to true when it finishes, and that runs update, which makes the stored list visible and installs a MultipleSpanGridLayoutManager built from this adapter's spans. If the adapter has been replaced by then, those spans would land on a list that shows another adapter's places. The null-safe call in update already handles a missing view, so setting the field to null is enough, and only the comment there needs to cover the detached case too. Attaching again stores the view and registers a new listener as before.

One assumption still has to be checked in the layout. The adapter reports no items until ready is true, so a list whose width comes only from its content would stay at 0 and never be measured. The list probably takes its width from its parent, and under a content-based width the present code would be measuring against 0 anyway. DoNotDisturbActivity needs no change, because the constructor and the onRemove callback stay as they are.

A test should fire a global layout with width 0 and check that getItemCount is still 0, then give the list a width, fire again and check that the item count matches the places passed in. A third layout should not trigger another rebind. For detaching, one case should detach before any width arrives and check that later layouts leave ready false. Another should set measuringDone to true after detaching and check that the list's layout manager and visibility are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows tagged places as removable cards in a grid whose per-item widths come from MeasureHelper.
- * On attach the RecyclerView is hidden. After its first layout, MeasureHelper gets the width,
- * ready turns true and a full rebind starts, during which each bind may hand the holder to
+ * On attach the RecyclerView is hidden. After the first layout that gives it a width, that width
+ * goes to MeasureHelper, ready turns true and a full rebind starts. Each bind may hand the holder to
  * MeasureHelper. Setting measuringDone to true runs update. It swaps in measureHelper.itemsPlaces,
  * installs a 40-span MultipleSpanGridLayoutManager built from measureHelper.spans and makes the
  * list visible again.
@@ -34,6 +34,12 @@
     private var recyclerView : RecyclerView? = null
 
     /**
+     * Waits for the first layout pass that gives the attached RecyclerView a width. Null when
+     * there is nothing to wait for.
+     */
+    private var layoutListener: OnGlobalLayoutListener? = null
+
+    /**
      * Every assignment of true calls update, even if the value was already true. Assigning false
      * does nothing.
      */
@@ -44,7 +50,8 @@
     }
 
     internal fun update() {
-        // Does nothing until onAttachedToRecyclerView has stored the view.
+        // Does nothing until onAttachedToRecyclerView has stored the view, and nothing again once
+        // onDetachedFromRecyclerView has cleared it.
         recyclerView?.let {
             it.visibility = View.VISIBLE
             tagList = measureHelper.itemsPlaces
@@ -62,19 +69,34 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.visibility = View.INVISIBLE
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            OnGlobalLayoutListener {
+        val listener = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed right away so the width measurement and rebind happen on the first
-                // layout pass only.
+                // A pass can end without a width for the list, for example under a GONE parent.
+                // There is nothing to measure against yet, so keep listening.
+                val width = recyclerView.width
+                if (width <= 0) return
+
+                // Removed before measuring so the width measurement and rebind happen only once.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                measureHelper.measureBaseCell(recyclerView.width)
+                layoutListener = null
+                measureHelper.measureBaseCell(width)
                 ready = true
                 this@PlacesAdapter.notifyDataSetChanged()
             }
-        })
+        }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
 
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list may already belong to another adapter when a late layout or measurement
+        // arrives, so neither may reach it through this one.
+        layoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        this.recyclerView = null
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
